The content analytics screen looks up the signed-in user and then the organization, and shows itself when that chain ends, whatever has happened to the activity meanwhile. If the activity has been stopped or rotated away by then, the chain still carries on and tries to add the fragment, which can crash. Each rotation also repeats both lookups, even when both had succeeded. Lookups should end with their activity, a result that arrives while the screen is stopped should appear on return, and a rotation should reuse a complete result. After a failed lookup, rotating should still try again.

The screen is built at the end of a chain of two asynchronous lookups. The user lookup stores its value and calls loadOrganization, the organization lookup stores its value and calls showScreen, and either onError logs and calls showScreen as well. So showScreen is the single point where the toolbar is set up and the fragment is added, and it runs at whatever moment the session manager happens to answer.

The only question showScreen asks before it touches the UI is isFinishing. That covers a user who has pressed back, but not the two other ways an activity goes away. When the device rotates, the old instance is destroyed without finishing, so isFinishing is false. When the user switches to another app, the activity is merely stopped and its fragment state is saved, and isFinishing is false again.

In both cases the code goes on to add a fragment. An ordinary fragment commit throws an IllegalStateException once state has been saved, and addFragment probably commits in the ordinary way, since it comes from the base class and takes just a container and a fragment. If it happens to allow state loss instead, the fragment can silently go missing, which is no better. Either way the timing of a lookup decides whether the screen works.

There is a second cost on rotation. The new instance starts with user and organization unset and calls loadUser unconditionally at the end of onCreate. Meanwhile, as the comment in showScreen says, the fragment manager has already restored the existing fragment. That fragment is therefore live while its host has no user yet, and the toolbar waits for two more round trips whose answers the previous instance already held.

I see three separate needs here: lookups must stop mattering when their activity is destroyed, a finished chain must wait while the activity is stopped, and a complete result must survive a configuration change. They belong together because they all concern how this one chain relates to the life of its activity, and fixing only one leaves showScreen running at a bad time or the lookups repeating.

The smallest step would be to widen the guard in showScreen so that it also returns when the fragment state is saved. That avoids the exception but is wrong for the stopped case: the chain has ended, nothing would call showScreen again, and the user would return to an empty screen without a toolbar. Returning early is only safe if something remembers that the screen is still owed. So showScreen sets screenPending when isStateSaved is true, and onPostResume calls it again. By then the fragments are resumed and a transaction is allowed. The flag is cleared once the screen is really set up, so later resumes do nothing extra.

For the destroyed case I want the subscribers themselves to be cut off. SingleSubscriber is already a Subscription, so a CompositeSubscription can hold both and onDestroy can unsubscribe it. I do not want to rely only on the source honouring that, because the service decides how it delivers values. The callbacks therefore check isUnsubscribed before acting. This also stops a late user answer from starting an organization lookup on behalf of a dead activity.

Putting that check into both anonymous subscribers would duplicate it next to two nearly identical onError bodies. An inner LookupSubscriber takes over the shared part: it registers itself with the composite, ignores late results, logs failures and ends the chain on error. Each call site keeps only what differs, namely what to do with the found value. The log text must not drift, so the subject word is a constructor argument. With a failure whose message is "timeout", the user lookup logs "Unable to get user from session manager timeout" before and after, still only when hasLoadedSettings is true.

For the rotation I consider saved instance state first, but that requires User and Organization to be parcelable or serializable, and nothing here tells me they are. The activity's custom non-configuration instance has no such requirement, and it lives exactly as long as I want: it crosses a configuration change and disappears with the process. The object handed on is a static class with two fields, so it does not keep the old activity alive. The method is marked deprecated in newer androidx releases, but it works and fits an activity that holds its state in plain fields. It still has to be checked that the base activity does not retain an object of its own through the same hook. The instanceof test keeps the reading side safe regardless.

What counts as a complete result matters. Today a failed lookup is tried again by the next instance, simply because everything is. If I handed on a null organization, one failure would stick through every later rotation. So the result is retained only when both user and organization are non-null, and otherwise the next instance starts from loadUser just as now.

Take a user with organizationId 42 and a rotation while the first lookup is still running. Under the present lines the old instance receives the user, starts the lookup for organization 42, reaches showScreen with isFinishing false and tries to add a fragment to a destroyed activity, while the new instance runs its own chain. Under the new lines the old subscriber is unsubscribed, its onSuccess returns at once, and only the new instance's chain builds the screen.

Now take the same user with a rotation after both lookups have succeeded. At present the new instance fetches the user and then organization 42 again, and passes 42 to the toolbar only when that ends. With the change, onCreate takes both values over and calls showScreen directly, so the toolbar gets 42 within onCreate and neither lookup runs. The restored fragment is found, so no second copy is added. If the chain ended while the activity was stopped and the rotation came after that, the values are retained too, and the new instance adds the fragment itself because there is none to restore.

Ordering in onCreate deserves a look. The hand-over sits where the loadUser call is, after the component is built, so getComponent is ready before showScreen can run synchronously. The fragment manager is past its restore at that point and does not report saved state, so this path does not defer itself. I declare the lifecycle overrides public, which is legal whatever visibility the base class gives them. The intent contract is untouched, so BaseNavigator's call to newIntent(context) compiles and behaves as before.

Tests should pin down the timing with a session manager whose answers are released by hand. Releasing the user after onDestroy must start no organization lookup and add no fragment. Releasing both answers while stopped must leave the container empty until resume and then add exactly one fragment. Recreating after two successes must make no further calls, while recreating after a failed organization lookup must call both again. A plain run without interruption should still show the screen as soon as the second lookup ends.

@@ -2,7 +2,9 @@
  * Hosts the content analytics screen for one card. onCreate reads the card id extra and builds the
  * screen's Dagger component. It then looks up the signed-in user and then that user's organization
  * through the session manager, one after the other. Whether each lookup succeeds or fails,
- * showScreen ends the chain by setting up the back toolbar and adding the fragment.
+ * showScreen ends the chain by setting up the back toolbar and adding the fragment. If the activity
+ * is stopped by then, that waits for the next resume. Destroying the activity drops its lookups,
+ * and a configuration change hands a complete result to the next instance.
  */
 package com.galvatro.feature.contentAnalytics.view.activity;
 
@@ -21,6 +23,7 @@
 import com.galvatro.view.BaseActivity;
 
 import rx.SingleSubscriber;
+import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 import com.galvatro.di.HasComponent;
@@ -41,6 +44,10 @@
     private Organization organization;
     private Toolbar mToolbar;
     private String cardId;
+    // Holds the lookups of this instance, so onDestroy can drop whichever is still running.
+    private final CompositeSubscription lookups = new CompositeSubscription();
+    // True while the lookups have ended but the screen has to wait for the next resume.
+    private boolean screenPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ContentAnalyticsActivity.class);
@@ -63,7 +70,16 @@
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build();
-        loadUser();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LookupResult) {
+            // The previous instance had already found both, so the restored fragment gets its user
+            // without another round of lookups.
+            user = ((LookupResult) retained).user;
+            organization = ((LookupResult) retained).organization;
+            showScreen();
+        } else {
+            loadUser();
+        }
     }
 
     private void loadUser() {
@@ -73,19 +89,11 @@
             showScreen();
             return;
         }
-        mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+        mSessionManagerService.fetchSessionState(new LookupSubscriber<User>("user") {
             @Override
-            public void onSuccess(User value) {
+            void onFound(User value) {
                 user = value;
                 loadOrganization();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get user from session manager " + e.getMessage());
-                }
-                showScreen();
             }
         });
     }
@@ -93,25 +101,18 @@
     private void loadOrganization() {
         // Called only from the user lookup's success. The id passed is the user's organizationId,
         // or 0 if the returned user is null.
-        mSessionManagerService.fetchOrganizationById(new SingleSubscriber<Organization>() {
+        mSessionManagerService.fetchOrganizationById(new LookupSubscriber<Organization>("organization") {
             @Override
-            public void onSuccess(Organization value) {
+            void onFound(Organization value) {
                 organization = value;
                 showScreen();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("Unable to get organization from session manager " + e.getMessage());
-                }
-                showScreen();
-            }
         }, user != null ? user.organizationId : 0);
     }
 
     /**
-     * Runs once the user and organization lookups end, whether they succeed or fail.
+     * Runs once the user and organization lookups end, whether they succeed or fail, or once their
+     * result is taken over from the previous instance. onPostResume calls it again if it had to wait.
      */
     private void showScreen() {
         // The lookups finish asynchronously, so the activity may already be closing; in that case
@@ -119,6 +120,13 @@
         if (isFinishing()) {
             return;
         }
+        // A stopped activity has saved its fragment state and must not add fragments until it is
+        // back.
+        if (getSupportFragmentManager().isStateSaved()) {
+            screenPending = true;
+            return;
+        }
+        screenPending = false;
         ActionBarUtil.setupBackToolbar(this, mToolbar, null, true, true, null,
                 user != null ? user.organizationId : 0);
         // After recreation the fragment manager restores the existing fragment into the container,
@@ -159,4 +167,71 @@
     public SessionManagerService getSessionManagerService() {
         return mSessionManagerService;
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (screenPending) {
+            showScreen();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a complete result is handed on, so the next instance retries after a failure.
+        return user != null && organization != null ? new LookupResult(user, organization) : null;
+    }
+
+    @Override
+    public void onDestroy() {
+        lookups.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * What both lookups found, kept across a configuration change. Static, so it does not hold the
+     * old activity.
+     */
+    private static class LookupResult {
+        final User user;
+        final Organization organization;
+
+        LookupResult(User user, Organization organization) {
+            this.user = user;
+            this.organization = organization;
+        }
+    }
+
+    /**
+     * One step of the lookup chain. A failure ends the chain with showScreen, and anything that
+     * arrives after the activity is destroyed is ignored.
+     */
+    private abstract class LookupSubscriber<T> extends SingleSubscriber<T> {
+        private final String subject;
+
+        LookupSubscriber(String subject) {
+            this.subject = subject;
+            lookups.add(this);
+        }
+
+        abstract void onFound(T value);
+
+        @Override
+        public void onSuccess(T value) {
+            if (!isUnsubscribed()) {
+                onFound(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Unable to get " + subject + " from session manager " + e.getMessage());
+            }
+            showScreen();
+        }
+    }
 }
